Tapping a rater in the raters dialog, or a playlist in the playlists bottom sheet, opens the next screen with the default slide animation. Every other profile screen here opens without one. The bottom sheet also reads its context only after dismissing, which can fail. Both flows should match the rest.

Most screen changes in this callback end with overridePendingTransition(0, 0) on the calling activity, so a profile opens with no enter or exit animation. Two branches skip this. Both are the ones whose host is a sheet or dialog rather than an activity. The playlists bottom sheet (kind 2) calls PlaylistDetailActivity.Companion.start, and the PostRatersFragment branch (kind 6) calls context.startActivity. Neither touches the transition, so these two navigations animate while the neighbouring ones do not. The bottom sheet branch has a second problem. It calls sheet.dismiss() first and only then sheet.requireContext(), and its own comment warns this throws IllegalStateException if the sheet has lost its context by then. The raters branch already avoids this by reading the context first.

Neither host is an Activity, so overridePendingTransition cannot be called on the host directly. Both branches already hold the Context from requireContext, and for a dialog or sheet fragment that is probably the hosting activity. I check it with instanceof android.app.Activity and only then call overridePendingTransition(0, 0). This uses the same call the other branches make and adds no new fragment API. If the context turns out to be something else, the screen still opens with the default animation, which is today's behaviour, so nothing breaks. In the bottom sheet branch I also move requireContext ahead of dismiss, which matches the raters branch and removes the ordering the old comment warned about. That comment is replaced with one that states the new order.

The override comes after the start call in both branches, because the platform applies it to the transition that was just requested. The extras do not change. The raters branch still sends only user_id, and the playlist id is still passed straight to start. A test should check that the intents keep the same target and extras, and that a non-activity context skips the override without failing.

Take a rater with user id 42. Today the dialog dismisses and UserProfileActivity opens with user_id 42 and the default animation. Afterwards the intent is the same, but there is no animation. For the playlist id "abc", today the sheet dismisses and then requireContext may throw before start is reached. Afterwards the context is taken first and the playlist opens with "abc" and no transition.

@@ -96,13 +96,18 @@
             case 2: {
                 String musicId = (String) arg;
                 UserPlaylistsBottomSheet sheet = (UserPlaylistsBottomSheet) this.host;
-                // requireContext is read after dismiss and throws IllegalStateException if the
-                // sheet has no context at that point.
-                sheet.dismiss();
+                // The context is fetched before dismiss, because requireContext throws
+                // IllegalStateException once the sheet no longer has a context.
                 int defaultCode = com.torletor.memorial.ui.view.playlist.PlaylistDetailActivity.DEFAULT_CODE;
                 android.content.Context context = sheet.requireContext();
+                sheet.dismiss();
                 // The String argument is passed straight through as the second parameter of start.
                 PlaylistDetailActivity.Companion.start(context, musicId);
+                // Like the other screen changes here, the playlist opens with no enter or exit
+                // transition when the sheet is hosted by an activity.
+                if (context instanceof android.app.Activity) {
+                    ((android.app.Activity) context).overridePendingTransition(0, 0);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -176,6 +181,11 @@
                 intent.putExtra("user_id", rater.getUserId());
                 dialog.dismiss();
                 context.startActivity(intent);
+                // Match the other profile branches: no enter or exit transition when the dialog
+                // is hosted by an activity.
+                if (context instanceof android.app.Activity) {
+                    ((android.app.Activity) context).overridePendingTransition(0, 0);
+                }
                 return Unit.INSTANCE;
             }
             default: {
